The action plan enforcement agent runs each plan synchronously on its own thread. While a plan runs, the agent takes no messages, and nothing else in the program can tell whether it is busy, which plan it is working on, or how many plans it has already run. Anyone who wants to call terminate directly, or report on the agent, has to guess. The agent should expose its execution state to callers on other threads: whether a plan is running, which one, and how many executions have returned since startup. Message handling must stay as it is.

Today executePlan creates a fresh APEAExecuteActionPlanBehavior, stores it in executionBehavior and calls its action() directly, so the plan runs to its end on whatever thread called executePlan. When the call comes from the cyclic behaviour, that thread is the agent's own, and the comments already note that no further message is received until executePlan returns. A TERMINATE_EXECUTION message therefore only reaches the agent once the plan is over. The public terminate method, required by Interruptable, is the only way to stop a running plan. That call comes from some other thread, and that thread has no way to know whether a plan is running at all.

The class keeps nothing that describes its state beyond the reference to the latest behaviour. That reference stays set after the plan finishes, so it cannot tell "running" from "ran once". I want three read-only facts: whether a plan is executing right now, which ActionPlanDto it is, and a count of the executions that have returned. These rest on this agent's own job, running plans one after another. They are not a generic addition.

I considered deriving "running" from executionBehavior being non-null. That fails because the field is never cleared. Clearing it after the plan would change what terminate does after a plan ends: today it still forwards to the last behaviour, and I do not want to alter that. So I keep executionBehavior as it is and add separate state. I also considered using currentPlan != null as the running flag. A caller may pass a null plan, though, and the agent would then report itself idle while the behaviour runs. A dedicated volatile boolean avoids that, and currentPlan only answers "which plan".

The readers are by design on other threads, so all the new fields must be safe to read across threads. currentPlan and the boolean are volatile. The counter is an AtomicInteger, because executePlan is public and two callers could in principle increment it at once. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library. I also mark executionBehavior volatile. terminate reads it from a foreign thread while the agent thread writes it in executePlan, and without volatile that thread could still see the previous behaviour or null. The comment on that field gets one sentence explaining this, and the rest of it stays true.

Ordering matters a little. In executePlan I assign currentPlan before setting the flag to true, so a reader who sees the flag as true also sees the plan. On the way out I clear the flag first, then the plan, then increment the count. All three steps sit in a finally block, so an exception thrown by the behaviour still leaves the agent reporting idle and counts that execution. The exception itself still propagates exactly as it does now. If the behaviour's constructor throws, none of the state is touched, which is right because nothing ran. The three getters are separate volatile reads, not one atomic snapshot. A caller can briefly see the flag as false while the count has not yet grown, and I document the count as "executions that have returned" so it promises no more than that.

Take a plan P that arrives in a START_ACTION_PLAN_EXECUTION message as the first plan. Under the present lines, another thread looking at the agent during the run learns nothing. After the run, executionBehavior still points at P's behaviour, which looks the same as during the run. Under the new lines, isExecutingPlan() returns true, getCurrentPlan() returns P and getCompletedPlanCount() returns 0 during the run. Once action() returns, whether finished or terminated, they return false, null and 1. A second plan Q then gives true, Q and 1 while it runs, and false, null and 2 afterwards. If Q's behaviour throws, the caller of executePlan still gets the exception, and the getters still read false, null and 2.

Nothing in the message loop changes. START_ACTION_PLAN_EXECUTION still calls executePlan, TERMINATE_EXECUTION still calls terminate and then replies with EXECUTION_TERMINATED, undecodable and unknown messages are still dropped, and setup keeps its argument checks. terminate keeps its exact logic. The behaviour class holds a reference to this agent and probably uses it only for agent services, and the planning side refers to the class itself. Neither depends on anything I alter, since I only add members and change field modifiers.

The class comment gains a sentence that describes the new observability. The executePlan comment is extended to say what is reported while the plan runs and what happens when it returns, including the exceptional case. The three new methods get short comments in the same style as the rest of the file.

A test should run a stub behaviour whose action() blocks on a latch, call executePlan on one thread, and check from another that the agent reports executing with the given plan and a count of 0. It should then release the latch and check for false, null and 1. A second case should pass a null plan and confirm isExecutingPlan is still true during the run. A third should have action() throw and confirm that the exception reaches the caller and the count still grows.

@@ -6,6 +6,8 @@
  * thread. terminate forwards to the most recent of those behaviours.
  */
 package ro.selnoria.dsrl.actionEnforcementModule.agents;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jade.core.Agent;
 import jade.core.behaviours.CyclicBehaviour;
@@ -28,6 +30,9 @@
  * action names) that it executes on the service center; TERMINATE_EXECUTION stops the execution
  * and is answered with EXECUTION_TERMINATED.
  *
+ * While a plan runs, other threads can ask whether the agent is busy, which plan it is executing and
+ * how many plan executions have returned since setup.
+ *
  * Arguments: EACMInstance, ContextAccessAndProcessingAPI, ContextActionEnforcer, CAPInteractions,
  * PlanningEngine (which plans the sub-actions of deployments on clusters).
  */
@@ -45,9 +50,16 @@
 	private PlanningEngine planningEngine;
 	/**
 	 * Holds the behaviour of the latest plan: null until the first plan arrives, then replaced by
-	 * each later one, so terminate reaches only the last.
+	 * each later one, so terminate reaches only the last. Volatile because terminate may be called
+	 * from another thread while the agent thread is busy running the plan.
 	 */
-	private APEAExecuteActionPlanBehavior executionBehavior;
+	private volatile APEAExecuteActionPlanBehavior executionBehavior;
+	/** The plan being executed; null while the agent is idle. */
+	private volatile ActionPlanDto currentPlan;
+	/** True from the start of a plan's execution until it returns, even for a null plan. */
+	private volatile boolean executingPlan;
+	/** Number of plan executions that have returned: finished, terminated or failed. */
+	private final AtomicInteger completedPlanCount = new AtomicInteger();
 
 	@Override
 	protected void setup() {
@@ -95,13 +107,26 @@
 		GlobalLoopLogger.getLogger().info("APEA started");
 	}
 
-	/** Executes the plan; returns when it is done or terminated. */
+	/**
+	 * Executes the plan; returns when it is done or terminated. While it runs, isExecutingPlan and
+	 * getCurrentPlan report it; when it returns, also by an exception, both are cleared and the
+	 * completed count grows by one.
+	 */
 	public void executePlan(ActionPlanDto plan) {
 		executionBehavior = new APEAExecuteActionPlanBehavior(this, eacmInstance, contextAccessAndProcessingAPI,
 				contextActionEnforcer, capInteractions, plan, planningEngine, GlobalLoopLogger.getLogger());
+		// The plan is published before the flag, so a reader that sees the flag also sees the plan.
+		currentPlan = plan;
+		executingPlan = true;
 		// action() is called directly instead of adding the behaviour to the agent, so the plan
 		// runs to its end on the calling thread.
-		executionBehavior.action();
+		try {
+			executionBehavior.action();
+		} finally {
+			executingPlan = false;
+			currentPlan = null;
+			completedPlanCount.incrementAndGet();
+		}
 	}
 
 	public void terminate() {
@@ -110,4 +135,19 @@
 			executionBehavior.terminate();
 		}
 	}
+
+	/** Tells whether a plan is being executed at this moment. */
+	public boolean isExecutingPlan() {
+		return executingPlan;
+	}
+
+	/** Returns the plan being executed, or null when the agent is idle. */
+	public ActionPlanDto getCurrentPlan() {
+		return currentPlan;
+	}
+
+	/** Returns how many plan executions have returned since setup, however they ended. */
+	public int getCompletedPlanCount() {
+		return completedPlanCount.get();
+	}
 }
